A covid status detail row that is updated more than once keeps leftovers from earlier updates. Once it has been given details without an icon, a later update that does have one still shows an empty space. Once it has been given a color, a later update without one keeps the old color on title and icon. Each update should show its own icon and color, so a patient never sees a stale status.

setDetails treats its optional icon and color as one-way switches. When imageResourceId is null it makes the icon INVISIBLE, but the branch that receives a resource only calls setImageResource and never touches visibility. The image is loaded into a view that stays hidden. The color has the same shape: a non-null iconColor sets the title's text color and the icon's color filter, and a null one does nothing at all, so whatever the previous call painted remains. On a row filled exactly once neither shows, but on a row that is refreshed the second status is drawn with parts of the first.

The icon half is simple: the branch with a resource also has to make the view VISIBLE. I leave the null branch on INVISIBLE, because its comment gives a good reason, keeping the text aligned with rows that have an icon. The color half needs something to return to. I don't want to hard-code a default or take one from the theme, since the right color is whatever the title had before this method tinted it. So I remember the title's ColorStateList and the icon's ColorFilter just before the first tint and put both back when a call arrives without a color. Keeping the whole ColorStateList rather than a single int preserves any per-state colors.

Restoring only when a tint is actually outstanding matters for callers. VaccineStatusCardView passes null for the color when it calls setDetails, and a row like that, never tinted here, must keep exactly the colors it has. With no remembered colors the null branch does nothing, as now. Two tints in a row must not overwrite the memory either, or the first tint would be taken for the original; hence the capture only when nothing is remembered. After a restore I clear both fields, so the next tint captures afresh.

Take a black title and an unfiltered icon. A call with a null icon and 0xFFFF0000, followed by one with an icon resource and a null color, today ends with a red title and an icon that is still INVISIBLE and carries a red filter. With the change, the second call ends with a black title and a visible, unfiltered icon. For red, then green, then null, the title ends green today and will end black.

One thing still has to be checked: whether a subclass hides the icon or recolors the title itself between two calls. A later call with an icon resource now shows the icon, and a null color after a tint brings back the color from before that tint. A test should pin down the null-then-icon sequence, the red, green, null sequence, and a row given only null colors whose title color was set beforehand and must survive.

@@ -2,6 +2,8 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -37,6 +39,11 @@
 
     // Behaviors
     public boolean disableAnimations;
+
+    // Title colors and icon filter from before setDetails applied a tint. The title colors are null
+    // while no tint is applied. The icon filter may be null even then, if the icon had none.
+    private ColorStateList untintedTitleColors;
+    private ColorFilter untintedIconFilter;
 
     // Views
     public LinearLayout rootRow;
@@ -360,16 +367,29 @@
 
         if (imageResourceId != null) {
             icon.setImageResource(imageResourceId);
+            // An earlier call without an icon leaves the view INVISIBLE.
+            icon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the text stays aligned with
             // rows that have an icon.
             icon.setVisibility(View.INVISIBLE);
         }
 
-        // One color tints both the title text and the icon.
+        // One color tints both the title text and the icon. Without a color, a tint from an
+        // earlier call is undone, and a row that was never tinted here is left as it is.
         if (iconColor != null) {
+            // Only the first of several tints in a row sees the original colors.
+            if (untintedTitleColors == null) {
+                untintedTitleColors = primaryText.getTextColors();
+                untintedIconFilter = icon.getColorFilter();
+            }
             primaryText.setTextColor(iconColor);
             icon.setColorFilter(iconColor);
+        } else if (untintedTitleColors != null) {
+            primaryText.setTextColor(untintedTitleColors);
+            icon.setColorFilter(untintedIconFilter);
+            untintedTitleColors = null;
+            untintedIconFilter = null;
         }
 
         // The description follows the current state of the subtext section, so calling this while
